Sync play only sends a session's position when playback reports one. If the host is chosen or connected after the last report, it gets nothing until playback moves again. For a paused player that can mean never, so the peers stay out of step although sync play says it is ready. The same gap appears when the connected host changes to another machine, or after the user picks a new host. Each syncing session's latest position should reach the host as soon as sync play becomes ready, and again whenever the connected host changes.

Today setPosition checks that the session is syncing and passes POSITION plus the number straight to syncManager.sendToHosts. Nothing keeps the value. Readiness is worked out separately in checkReady. It runs from startSync, from setHost and from onSyncStatusChanged. It flips ready to true and tells the listeners once a connected host matches the chosen address, or once any host connects when no address is set. The two paths never meet, so a host that connects late has no way to learn where playback stands.

Here is a concrete case. Session "a" starts syncing and reports position 42 before SyncManager has a connected host. The string "player-sync-position 42" goes out through sendToHosts, which probably reaches no connected peer at that moment. Later onSyncStatusChanged fires, checkReady finds the host, and the listeners hear onSyncPlayReady. If the player is paused, no further setPosition comes, and the host never sees 42. The same happens after setHost. It clears ready and waits for the new address, but the last position is still gone.

There is a second, subtler case inside checkReady. When hostAddress is empty and ready is already true, the code only checks that some host is connected. If SyncManager drops one host and connects another between two status callbacks, connected stays true and ready stays true, so neither branch does anything. The new host is treated as if it had been there all along.

I want to remember the latest position per session and resend those positions when it matters. A ConcurrentHashMap from session id to Integer fits, next to the existing sessions key set, since setPosition and the status callback can probably run on different threads. setPosition keeps sending immediately exactly as now, so the test waiting for POSITION + 1 still gets its message on the same path. It only records the value as well. I considered holding positions back until ready and sending nothing before. That would change what callers get today, and a peer that is found but not yet the connected host would lose updates it currently receives. Keeping the immediate send and adding a resend is purely additive.

To catch the host-switch case I track the address that readiness was last reached with, in a readyHost field. checkReady computes the connected host's address once and uses it both for the match against hostAddress and for this comparison. When it becomes ready it records the address and resends. When it is already ready but the address differs from readyHost, it records the new address and resends without firing onSyncPlayReady again. Listener semantics stay as they are: they hear about readiness once per transition. When not connected, both ready and readyHost are cleared.

The resend happens before the listeners are told in the becoming-ready branch. If a listener reacts to onSyncPlayReady by publishing a fresh position through setPosition, that fresh value goes out last, not a stale stored one. Each stored entry is sent as its own POSITION message, the same form setPosition uses, so the wire format is untouched.

Cleanup has to follow the session lifecycle. stopSync removes the session's stored position whenever the session is actually removed, so a session that later restarts cannot push an old value. When the last session goes, readyHost is cleared along with ready. setPosition can race with stopSync: it passes the contains check, stopSync removes the session and its entry, then the put lands. To keep that leftover entry from ever being sent, the resend skips any entry whose session is no longer in sessions.

Edge cases work out as follows. startSync for a session while already ready runs checkReady, finds the same connected address as readyHost, and sends nothing extra. setHost to a different address clears ready, so the next matching connection goes through the becoming-ready branch and resends. A session that never reported a position has no entry and contributes nothing. Two syncing sessions each resend their own last value, which is what two setPosition calls would have produced.

Take session "a" at 42 and session "b" at 7 when host X connects. The current code sends nothing on connection. The new code sends "player-sync-position 42" and "player-sync-position 7", then notifies the listeners. If host Y then replaces X while ready, the current code does nothing, and the new code sends both positions again to reach Y.

A test should pin down three things. First, a position set before a host connects is received once the host connects. Second, a host switch with an empty address triggers a resend without a second onSyncPlayReady. Third, after stopSync the stopped session's position is not resent on reconnection. The class comment also needs a sentence saying that the latest positions are resent on readiness and host change.

@@ -3,6 +3,7 @@
 import com.melrizo.player.util.synctime.client.Host;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,9 @@
  * set to sync play. While a session syncs, the LAN discovery of SyncManager runs; when it connects
  * a host (the one chosen by address, when there is one), the listeners hear that sync play is
  * ready. A syncing session's play position goes to the sync peers (every host that SyncManager
- * found) as POSITION followed by the position.
+ * found) as POSITION followed by the position. The latest position of every syncing session is
+ * sent again when sync play becomes ready and whenever the connected host changes, so that a host
+ * which connects late catches up without waiting for the next position.
  */
 public class SyncPlayManager implements SyncListener {
     public static final String POSITION = "player-sync-position ";
@@ -24,7 +27,10 @@
     private final List<SyncPlayListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
     private String hostAddress;
+    private final Map<String, Integer> positions = new ConcurrentHashMap<>();
     private boolean ready;
+    /** Address of the host that sync play became ready with, or null while not ready. */
+    private String readyHost;
 
     public SyncPlayManager(SyncManager syncManager) {
         this.syncManager = syncManager;
@@ -52,9 +58,14 @@
     }
 
     public void stopSync(String sessionId) {
-        if (sessions.remove(sessionId) && sessions.isEmpty()) {
+        boolean removed = sessions.remove(sessionId);
+        if (removed) {
+            positions.remove(sessionId);
+        }
+        if (removed && sessions.isEmpty()) {
             syncManager.removeListener(this);
             ready = false;
+            readyHost = null;
         }
     }
 
@@ -66,6 +77,7 @@
 
     public void setPosition(String sessionId, int position) {
         if (sessions.contains(sessionId)) {
+            positions.put(sessionId, position);
             syncManager.sendToHosts(POSITION + position);
         }
     }
@@ -81,15 +93,34 @@
 
     private void checkReady() {
         Host host = sessions.isEmpty() ? null : syncManager.getConnectedHost();
-        boolean connected = host != null && (hostAddress == null || hostAddress.isEmpty()
-                || hostAddress.equals(host.address.getHostAddress()));
+        String address = host == null ? null : host.address.getHostAddress();
+        boolean connected = address != null && (hostAddress == null || hostAddress.isEmpty()
+                || hostAddress.equals(address));
         if (connected && !ready) {
             ready = true;
+            readyHost = address;
+            sendPositions();
             for (SyncPlayListener listener : listeners) {
                 listener.onSyncPlayReady();
             }
+        } else if (connected && !address.equals(readyHost)) {
+            readyHost = address;
+            sendPositions();
         } else if (!connected) {
             ready = false;
+            readyHost = null;
+        }
+    }
+
+    /**
+     * Sends the latest position of every session that still syncs, so that a newly connected
+     * host learns where playback stands.
+     */
+    private void sendPositions() {
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (sessions.contains(entry.getKey())) {
+                syncManager.sendToHosts(POSITION + entry.getValue());
+            }
         }
     }
 }
